When a code-table response arrives with nothing in any of its lists, the mapper turns it into an ordinary result, and callers cannot easily tell it from a filled one. Let them ask whether a response carries any entries, without changing how responses are mapped today.

mapResponse passes every list of the CodeTableResponseDto through its adapter and builds a CodeTableResponseImpl from the results. It gives no hint about whether there was anything to convert. A response whose seventeen lists are all empty still goes through every conversion and comes back as a normal CodeTableResponseImpl. Both repositories return that object from mapResponse directly, so a caller who wants to react to an empty answer has to know and check each list.

The mapper already knows the full set of lists, so the question belongs here. I add hasEntries, which takes the same DTO and returns a Boolean. Checking the finished CodeTableResponseImpl is the other option, but then the conversions have to run before the answer is known. Having mapResponse return null or throw for an empty response would change what both repositories get today, so mapResponse keeps its signature and its result.

Take a response where bankDtoList holds two elements and the other lists are empty. mapResponse returns a CodeTableResponseImpl for it, and hasEntries returns true. For a response where every list is empty, mapResponse still returns a CodeTableResponseImpl, while hasEntries returns false. I use isNullOrEmpty because some DTO lists are probably nullable when a table is absent, and a missing list should count as empty. The check looks at raw DTO elements, so a list whose only element is later skipped by its mapper still counts as content. The KDoc says so, because a true result does not promise that the mapped lists are non-empty.

The main risk is leaving a list out of the check, since a response carrying only that table would then look empty. A test should therefore fill each of the seventeen lists alone and expect true, and expect false when all are empty. The file's header comment describes what the mapper offers, so it should mention the new check too. Neither repository calls hasEntries yet, and whether one should act on it is a separate decision.

@@ -4,6 +4,7 @@
  * interface class, and delivery to the listener. Each list in the response has its own element
  * mapper wrapped in SkippingListAdapter. These adapters are created once per CodeTableMapper
  * instance and reused on every call. mapResponse runs all seventeen list conversions in one pass,
+ * hasEntries checks the same seventeen lists for content without converting them,
  * and getTypeCode relies on CodeTableTypeMapper to turn a CodeTableType into the string the
  * request carries.
  */
@@ -91,6 +92,25 @@
     }
 
     /**
+     * True when at least one of the seventeen DTO lists holds an element; a missing list counts as
+     * empty. Only the raw lists are checked, so an element that its mapper later skips still
+     * counts.
+     */
+    fun hasEntries(response: CodeTableResponseDto): Boolean {
+        return listOf(
+                response.bankDtoList, response.phonePrefixDtoList,
+                response.constantSymbolDtoList, response.cutOffTimeDtoList,
+                response.branchDtoList, response.countryDtoList,
+                response.educationDtoList, response.phoneContractDtoList,
+                response.insuranceDtoList, response.industryDtoList,
+                response.professionDtoList, response.householdDtoList,
+                response.incomeDtoList, response.benefitFrequencyList,
+                response.maritalStatusList, response.norroVelList,
+                response.privaRioReasonList
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Both repositories return this from getServiceClass, so pre-login and post-login calls go
      * through the same CodeTableApi interface.
      */
